The splash screen cannot be skipped. Every launch sits through the whole welcome animation, and on a first visit there are three more seconds of waiting before the guide pages appear. The animated view is held in a variable called `startButton`, but nothing responds when it is tapped. Tapping the splash should skip what is left of the wait: the user should be sent on at once to the guide pages, the login screen or the automatic re-login. Routing must still happen exactly once, whether a tap or the end of the animation comes first.

Today `onCreate` loads `R.anim.welcome_anim`, attaches a listener whose `onAnimationEnd` calls `enterMainActivity()`, and starts the animation on the view found under `R.id.welcome_content`. That view goes into a local named `startButton`, and the only thing done with it is `startAnimation`. The splash therefore lasts exactly as long as the animation, as the comment above the listener says. On a first visit, `enterMainActivity` also builds a fresh `Handler` and posts an anonymous `Runnable` that opens `Viewpager` after 3000 milliseconds. Neither the handler nor the runnable is kept anywhere, so nothing can cancel them or bring them forward.

A returning user can never get past the animation, and a first-time user waits for the animation and then another three seconds with nothing on screen to act on. The name `startButton` suggests the view was meant to react to a touch, but no listener is attached. The feature is to make that view tappable and to let a tap move the user on straight away.

The main difficulty is that routing would then have two triggers: the tap and the natural end of the animation. Both lead into `enterMainActivity`, and that method has side effects that must not happen twice. It starts `LoginActivity` and finishes the screen, it calls `app.autoRelogin` with `wHandler`, or it posts the guide runnable. A double `autoRelogin` could deliver two messages to `WelcomeHandler` and start `MainActivity` twice. So `enterMainActivity` needs a guard: a `routingStarted` field, checked and set at the top, so that only the first caller routes and every later call returns at once.

The first-visit branch needs more than that guard. After routing has started there, the screen is waiting on the posted runnable, and a tap during those three seconds should open the guide immediately. To allow this, I keep the `Handler` and the `Runnable` in fields (`guideHandler`, `guideRunnable`) instead of locals. I also move the body that starts `Viewpager` and finishes into a small `openGuide()` method. `openGuide` returns if `guideRunnable` is already null. Otherwise it removes the pending callback, clears the field and opens the guide. This makes it idempotent: if the timer fires and a tap arrives on the same frame, only one of them starts `Viewpager`. Removing the callback from inside the runnable's own `run()` does no harm.

The tap itself goes to a `skipWelcome()` method. If routing has not started, it calls `enterMainActivity()` and then clears the animation on the view. After that, if a guide runnable is pending, it calls `openGuide()`. On a first visit, then, one tap during the animation goes straight to the guide instead of starting the three-second timer and making the user tap again. A tap after the animation, during the three seconds, skips only the rest of the delay.

Order matters in `skipWelcome`. `View.clearAnimation` probably ends the running animation in a way that still calls the listener's `onAnimationEnd`, and that would call `enterMainActivity` again. Because `enterMainActivity` runs first and sets `routingStarted`, any such call from `clearAnimation` returns without doing anything. If `clearAnimation` does not notify the listener, nothing changes either, so neither behaviour of the framework can cause double routing. I clear the animation at all only so the view does not keep moving while the next screen comes up or while the re-login is in progress.

I considered an alternative the code seems to invite: replace the animation listener with a timer and cancel the timer on a tap. That would undo the deliberate choice, noted in the comment, to let the animation's length decide how long the splash stays, and it would split one routing path into two. Keeping `onAnimationEnd` as the natural trigger and adding the tap as a second entry into the same guarded method keeps all routing decisions in `enterMainActivity`. The three branches there do not change.

To reach the view from the new methods, the local `startButton` becomes a field, `welcomeContent`, named after the resource it comes from. The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `Animation.AnimationListener` already there. `View` is already imported, so no new import is needed. `Handler` and `Runnable` are also already in use.

Edge cases. With saved credentials, a tap calls `autoRelogin` early and sets `routingStarted`. No guide runnable exists, so later taps fall through both checks and do nothing. The result still arrives through `WelcomeHandler`, whose cases 1 and 2 are unchanged. With empty credentials, a tap starts `LoginActivity` at once, copies the `JUMP_FROM_NOTIFY` extra exactly as before (default 0), and finishes. Any later `onAnimationEnd` is ignored. A tap landing after `finish()` but before the activity is gone is also harmless, because `routingStarted` is true and `guideRunnable` is either null or has already been cleared by `openGuide`.

Take a first visit where the user taps one second into the animation. Today the tap does nothing, the animation runs to its end, the runnable is posted, and `Viewpager` opens 3000 ms after that. With the change, the tap sets `routingStarted`, posts the runnable, clears the animation, sees `guideRunnable` is non-null and calls `openGuide`. That removes the posted callback and opens `Viewpager` immediately. The timer never fires, and a late `onAnimationEnd` returns early.

Now take a returning user whose saved mobile and password are both non-empty, and who does not tap. Today the animation ends and `autoRelogin` is called once with `wHandler`. With the change the sequence is the same: `onAnimationEnd` calls `enterMainActivity`, the guard is open, and `autoRelogin` is called once. Nothing differs for anyone who never taps, which is what I want for the existing Robolectric test that builds this activity with `setup()`.

Some comments become false and need updating. The file header says a first visit opens the guide after three seconds, and must now say that a tap skips the remaining wait. The comment above the animation listener must mention that a tap can end the splash early. The Chinese doc comment on `enterMainActivity` should say that it runs once, after the animation or a tap. I write the new methods' comments in the same short explanatory way the file already uses.

Tests should check several things. A click on `R.id.welcome_content` while the animation runs on a first visit starts `Viewpager` with no delay. A click during the three-second wait starts it at once, and advancing the main looper afterwards starts nothing more. With empty credentials, a click starts `LoginActivity` exactly once even if the animation end is then simulated. With saved credentials, a click triggers re-login once, and further clicks do not call it again.

Callers are not affected. `MainActivity` still starts this activity with a plain intent, and the test still builds it through `setup()`. `enterMainActivity` keeps its name and package-private `final` signature, and `WelcomeHandler` keeps its message codes. The only change a user sees is that tapping the splash moves them on.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that plays a fullscreen animation and routes the user when it ends. On a first
- * visit it opens the Viewpager screen after three seconds. If the saved mobile or password is
+ * Splash screen that plays a fullscreen animation and routes the user when it ends, or as soon as
+ * the animated content is tapped. Routing happens only once, whichever comes first. On a first
+ * visit it opens the Viewpager screen after three seconds; a tap opens it at once instead of
+ * waiting. If the saved mobile or password is
  * empty it opens LoginActivity. Otherwise it hands the saved credentials to the application's
  * autoRelogin together with WelcomeHandler, whose messages choose between opening MainActivity and
  * just closing. The launching intent's "JUMP_FROM_NOTIFY" extra (default 0) is passed on to the
@@ -28,6 +30,14 @@
 
 	private WelcomeHandler wHandler;
 	XuanyuanApplication app;
+	/** The view carrying the splash animation; tapping it skips the rest of the wait. */
+	private View welcomeContent;
+	/** Set once routing has started, so the animation end and a tap cannot both route. */
+	private boolean routingStarted = false;
+	/** Posts the delayed opening of the guide pages on a first visit. */
+	private Handler guideHandler;
+	/** The pending opening of the guide pages, or null when none is waiting. */
+	private Runnable guideRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,12 @@
 		app.setTabHostAlive(false);
 		this.wHandler = new WelcomeHandler();
 
-		View startButton = findViewById(R.id.welcome_content);
+		welcomeContent = findViewById(R.id.welcome_content);
 
 		Animation welcomeAnim = AnimationUtils.loadAnimation(this,
 				R.anim.welcome_anim);
 		// Routing is tied to the end of the animation rather than to a timer, so the animation's
-		// length sets how long the splash stays.
+		// length sets how long the splash stays, unless the user taps the content to skip it.
 		welcomeAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -61,28 +71,37 @@
 				enterMainActivity();
 			}
 		});
-		startButton.startAnimation(welcomeAnim);
+		welcomeContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
+		welcomeContent.startAnimation(welcomeAnim);
 	}
 	
 	/**
 	 * 
-	 * 方法说明：动画结束后，第一次进入时3秒后进入引导页，否则自动登录或进入登录页面
+	 * 方法说明：动画结束或点击跳过后，第一次进入时3秒后进入引导页，否则自动登录或进入登录页面；只执行一次
 	 */
 	final void enterMainActivity() {
+		if (routingStarted) {
+			return;
+		}
+		routingStarted = true;
 		String telephoneNum = this.app
 				.getValueFromSharedPreferences(User.FieldNames.MOBILE);
 		String passwd = this.app
 				.getValueFromSharedPreferences(User.FieldNames.PASSWORD);
 		if (!app.isNotFirstVisit()) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			guideHandler = new Handler();
+			guideRunnable = new Runnable() {
 				@Override
 				public void run() {
-					Intent localIntent = new Intent(WelcomeActivity.this, Viewpager.class);
-					startActivity(localIntent);
-					finish();
+					openGuide();
 				}
-			}, 3000);
+			};
+			guideHandler.postDelayed(guideRunnable, 3000);
 		} else if (telephoneNum.equals("") || passwd.equals("")) {
 			Intent localIntent = new Intent(this, LoginActivity.class);
 			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +115,37 @@
 
 		} else {
 			this.app.autoRelogin(this, telephoneNum, passwd, this.wHandler);
+		}
+	}
+
+	/**
+	 * Opens the guide pages if their opening is still pending, cancelling the delayed post so the
+	 * guide is started only once whether the timer or a tap gets here first.
+	 */
+	final void openGuide() {
+		if (guideRunnable == null) {
+			return;
+		}
+		guideHandler.removeCallbacks(guideRunnable);
+		guideRunnable = null;
+		Intent localIntent = new Intent(WelcomeActivity.this, Viewpager.class);
+		startActivity(localIntent);
+		finish();
+	}
+
+	/**
+	 * Handles a tap on the splash content. Starts routing now if the animation has not finished,
+	 * and opens the guide pages at once if they are waiting on the first-visit delay. Taps while an
+	 * automatic login is in progress are ignored.
+	 */
+	final void skipWelcome() {
+		if (!routingStarted) {
+			// Route first so an animation end raised by clearing the animation finds routing done.
+			enterMainActivity();
+			welcomeContent.clearAnimation();
+		}
+		if (guideRunnable != null) {
+			openGuide();
 		}
 	}
 
